The loading spinner accepts any flag value without complaint. A negative or too-large value just leaves every arc unhighlighted, and starting the animation with no dots spins forever, drawing nothing. Both mistakes should fail loudly with a message saying what went wrong.

Today `setFlag` stores whatever it is given and calls `invalidate`. `onDraw` highlights an arc only when `i == flag` for some `i` below `dotCount`. So a value like -1 or 12 is accepted and redrawn, and the spinner shows all arcs in the translucent background colour. Nothing signals that the caller passed a bad index.

`startAnimation` has a similar gap. It builds `ObjectAnimator.ofInt(this, "flag", dotCount)` with an infinite repeat count. If `dotCount` is 0 or negative, the animator runs indefinitely while `onDraw` draws no arcs at all. The result is an invisible spinner that keeps consuming frames.

I want `setFlag` to reject values outside the range the view can meaningfully hold, with an `IllegalArgumentException` that names the value and the range. The upper bound has to be `dotCount` inclusive, not `dotCount - 1`. With a single target value, the animator's end value is `dotCount` itself, and that end value highlights nothing. Rejecting it would make the running animation throw at the end of each cycle. For `startAnimation`, an `IllegalStateException` fits better than an argument error, because `dotCount` is a field of the view rather than a parameter. The check belongs at the top, before the animator is created, so a bad configuration fails at the call site instead of silently running forever.

Example, with the default `dotCount` of 8:
- `setFlag(3)` behaves exactly as before: it stores 3, redraws, and highlights the arc starting at 135 degrees.
- `setFlag(-1)` currently stores -1 and shows no highlight. It will now throw "flag must be between 0 and 8 inclusive, but was -1".
- `setFlag(8)` stays legal and still highlights nothing.
- With `dotCount` set to 0, `startAnimation` will throw "LoadView needs at least one dot to animate, but dotCount is 0" instead of starting an endless empty animation.

The binding classes only hold a reference to the view, so they are unaffected.

One edge case: if someone lowers `dotCount` while an animation is running, a later animated value may exceed the new bound and throw. That is arguably correct, since the view's state really is inconsistent at that point. The doc comment on `setFlag` should state the accepted range. Tests should pin down both bounds (0 and `dotCount` accepted, -1 and `dotCount + 1` rejected) and the `startAnimation` failure when `dotCount` is 0.

@@ -44,6 +44,9 @@
     }
 
     public void startAnimation() {
+        if (dotCount <= 0) {
+            throw new IllegalStateException("LoadView needs at least one dot to animate, but dotCount is " + dotCount);
+        }
         // With one target value, ObjectAnimator animates from the current getFlag() value up to
         // dotCount, calling setFlag on each frame. It repeats from the start every 2000 ms
         // indefinitely.
@@ -89,8 +92,15 @@
 
     /**
      * Target of the "flag" property animation; invalidate makes each animated value visible.
+     * Accepts 0..dotCount inclusive: dotCount is the animation's end value and highlights no arc.
+     *
+     * @throws IllegalArgumentException if flag is negative or greater than dotCount
      */
     public void setFlag(int flag) {
+        if (flag < 0 || flag > dotCount) {
+            throw new IllegalArgumentException("flag must be between 0 and " + dotCount
+                    + " inclusive, but was " + flag);
+        }
         this.flag = flag;
         invalidate();
     }
